The activity registry is not safe to use while it is changing. Changes to the list and queries on it do not exclude one another, and the finish operations walk the live list while calling into activities. If an activity is added or removed meanwhile, a query can throw, and a finish pass can throw or quietly skip activities that should have closed.

Make every operation safe against concurrent changes and against changes triggered by finishing an activity. Results, ordering and the set of entries left behind should otherwise stay as they are. An activity registered during a finish pass should simply be left alone.

The registry holds its activities in one LinkedList, but there is no single rule for who may touch it. `add` and `remove` synchronize on `Activities::class.java`, `lastTopOf` and `firstTopExclude` synchronize on `this`, and `getTop`, `getRawTop`, `finish`, `contains`, `finishAll`, `finishAllExclude` and `getActivityList` take no lock at all. Two different monitors do not exclude each other, so the locks in the two reversed-list queries protect them from nothing that modifies the list. They only serialise those queries against one another.

The clearest case is `getTop`. It evaluates `mActivityList.size` and then asks for a `listIterator` at that position. Suppose the list is [A, B, C] and another thread calls `remove(C)` between the two steps. The size was read as 3, the list now has 2 entries, and `listIterator(3)` throws IndexOutOfBoundsException. If the removal lands slightly later, the iterator's next step can throw ConcurrentModificationException instead. The program asks for the top activity from gift views, message helpers and login code, so this should be a question that can be asked at any moment.

A second problem needs only one thread. `finish` iterates the live list and calls `item.finish()` inside the loop. If that call leads back into `remove`, the list changes under its own iterator. Take [A, B, C] where both B and C match the requested class, and B's `finish()` removes B from the registry. After B the iterator stands at index 2 and the list has shrunk to 2 entries, so `hasNext` reports false. The loop ends without any exception, and C is never finished. Had A been the one matching and removing itself, the next step would have thrown instead. A silent skip is worse than a crash here, because the screen just stays open.

`finishAll` has the same shape even though it removes through the iterator. Starting from [A, B, C], it takes A out and finishes it. If that makes some code register a new activity D, the iterator notices the foreign modification at its next step and throws, leaving B and C open and still registered. Whether any activity really calls back synchronously from `finish()` depends on the activity classes, and that still has to be checked. The registry should not depend on the answer.

The simplest idea is to put one lock around every method body. That closes the race between threads but not the second problem, because a Java monitor is reentrant. A `remove` triggered by `finish()` on the same thread walks straight through the lock and still breaks the iterator. It would also mean calling into activity code while holding the registry's lock, which invites lock ordering trouble if that code waits on something else.

Swapping the LinkedList for a CopyOnWriteArrayList is tempting, since its iterators work on a fixed copy. But its iterators do not support `remove()`, so both finish-all loops would need rewriting anyway, and the contains-then-add in `add` would still need a lock to avoid duplicates. A `size` followed by a `listIterator` would also remain two separate reads. I prefer to keep the list type and fix the access rule.

So the rule becomes this: the list is touched only while holding its own monitor, and anything that needs to walk it walks a copy. A small private `snapshot()` takes that copy under the lock, oldest first, and returns it. Locking on `mActivityList` itself is enough, because the field is private and the methods hand out copies or single activities, never the list. It also avoids sharing a monitor with any outside code that happens to lock on the class object or on the instance. `add` and `remove` move to that same monitor, so a duplicate check and the insertion that follows it remain one step with respect to every reader.

With a copy in hand, the queries get shorter. `getTop` is the last entry of the copy that is not finishing, which is what walking backwards from the end gives today. `getRawTop` needs no copy and reads the last element under the lock. `firstTopExclude` becomes the last entry whose simple name matches none of the given classes. It still considers finishing activities, and an empty class list still yields the newest entry, because nothing can match it.

`lastTopOf` needs care over order. It returns the newest activity first, so for [A, B, C, D] and target B the answer today is [D, C]. `takeLastWhile` on the copy would be the shortest expression, but it would give [C, D], and a caller that closes screens in the returned order would see the difference. I therefore walk the reversed view of the copy with `takeWhile`, which gives [D, C] again. The stopping condition is the same one negated: a finishing entry or a matching simple name ends the walk and is not included.

For the finish-all operations I considered emptying the list in one step and finishing the entries afterwards. That would alter what an activity finds if it consults the registry from within its own `finish()`: today the later entries are still registered at that point. Calling `remove(activity)` just before each `finish()` keeps that interleaving, including for entries already finishing, which `finishAll` drops without finishing them again. `finishAllExclude` still leaves finishing entries and the excluded class in place.

With the earlier inputs, the new lines behave as wanted. In `finish`, B removing itself changes only the real list, the copy still holds C, and C is finished. In `finishAll` over [A, B, C] with D registered during A's `finish()`, the pass goes on to B and C and leaves the registry holding [D]. That is a deliberate choice: D did not exist when the caller asked for everything to close, and closing a screen that has just been opened would be surprising. Nothing is finished while the monitor is held.

The cost is that answers are as of the moment of copying. An activity removed by another thread while a pass is under way may still be asked to finish, though the `isFinishing` check in these loops covers the usual case where it is already closing. `contains` can likewise be out of date by the time its caller acts, which no internal locking can prevent. Copying a list of open activities on each query is cheap, since such a list is probably a handful of entries long. `finish`, `contains` and `getActivityList` need only their source of iteration replaced, and their conditions stay as written.

A test should pin the re-entrant cases first, since they are deterministic: an activity whose `finish()` removes itself, with a second matching one directly after it at the end of the list, and one whose `finish()` registers another during `finishAll`. It should also fix the [D, C] order of `lastTopOf` and check that `finishAllExclude` keeps finishing entries. A stress test with one thread adding and removing while another asks for the top is a useful extra, but it can only show a failure, never prove its absence. The opening comment describes the two old monitors, so it has to state the new rule instead.

@@ -2,8 +2,8 @@
  * Keeps a lazily created, process-wide list of FragmentActivity instances in insertion order, with
  * the newest at the end. Entries come in only through add, which skips duplicates, and leave
  * through remove, finishAll or finishAllExclude. Most queries match by simple class name and skip
- * finishing activities. add and remove lock on the class object, while the two reversed-list
- * queries lock on this instance.
+ * finishing activities. Every access to the list locks on the list itself. Walks go over a copy
+ * taken under that lock, so no activity is asked to finish while the lock is held.
  */
 package com.rendalia.tianmi.basic
 
@@ -31,22 +31,23 @@
     private val mActivityList: MutableList<FragmentActivity> = LinkedList()
 
     /**
+     * Copies the list, oldest first, under the lock. Callers walk the copy without the lock, so
+     * a finish() that leads back into add or remove cannot disturb the walk.
+     */
+    private fun snapshot(): List<FragmentActivity> {
+        return synchronized(mActivityList) { mActivityList.toList() }
+    }
+
+    /**
      * Walks from newest to oldest and skips finishing activities; getRawTop returns the last entry
      * even if it is finishing.
      */
     fun getTop(): FragmentActivity? {
-        val iterator = mActivityList.listIterator(mActivityList.size)
-        while (iterator.hasPrevious()) {
-            val activity = iterator.previous()
-            if (!activity.isFinishing) {
-                return activity
-            }
-        }
-        return null
+        return snapshot().lastOrNull { !it.isFinishing }
     }
 
     fun getRawTop(): FragmentActivity? {
-        return mActivityList.lastOrNull()
+        return synchronized(mActivityList) { mActivityList.lastOrNull() }
     }
 
     @get:JvmName("top")
@@ -58,38 +59,24 @@
         get() = getRawTop()
 
     fun lastTopOf(activityClazz: Class<*>): List<FragmentActivity> {
-        return synchronized(this) {
-            val res = mutableListOf<FragmentActivity>()
-            mActivityList.reversed().onEach {
-                // Collects the activities newer than the first finishing or matching entry met
-                // from the top, excluding that entry. For example, [A, B, C] with target B gives
-                // [C].
-                if (it.isFinishing || it.javaClass.simpleName == activityClazz.simpleName) {
-                    return res
-                }
-                res.add(it)
-            }
-            res
+        // Collects the activities newer than the first finishing or matching entry met from the
+        // top, excluding that entry, newest first. For example, [A, B, C, D] with target B gives
+        // [D, C].
+        return snapshot().asReversed().takeWhile {
+            !it.isFinishing && it.javaClass.simpleName != activityClazz.simpleName
         }
     }
 
     fun firstTopExclude(activityClazzList: List<Class<*>>): FragmentActivity? {
-        return synchronized(this) {
-            mActivityList.reversed().onEach {
-                // Returns the newest activity whose simple name matches none of the given classes,
-                // even if it is finishing. Returns null if every entry matches.
-                if (!activityClazzList.any { item ->
-                        item.simpleName == it.javaClass.simpleName
-                    }) {
-                    return it
-                }
-            }
-            null
+        // Returns the newest activity whose simple name matches none of the given classes, even if
+        // it is finishing. Returns null if every entry matches.
+        return snapshot().lastOrNull { activity ->
+            activityClazzList.none { it.simpleName == activity.javaClass.simpleName }
         }
     }
 
     fun finish(activityClazz: Class<*>) {
-        for (item in mActivityList) {
+        for (item in snapshot()) {
             if (!item.isFinishing && item.javaClass.simpleName == activityClazz.simpleName) {
                 item.finish()
             }
@@ -97,7 +84,7 @@
     }
 
     fun contains(activityClazz: Class<*>): Boolean {
-        for (item in mActivityList) {
+        for (item in snapshot()) {
             if (!item.isFinishing && item.javaClass.simpleName == activityClazz.simpleName) {
                 return true
             }
@@ -106,12 +93,10 @@
     }
 
     fun finishAll() {
-        val iterator = mActivityList.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
+        for (activity in snapshot()) {
             // Removing before finish() empties the list even of activities that are already
-            // finishing.
-            iterator.remove()
+            // finishing. An activity added during the pass is left alone.
+            remove(activity)
             if (!activity.isFinishing) {
                 activity.finish()
             }
@@ -119,23 +104,22 @@
     }
 
     fun finishAllExclude(activityClazz: Class<*>) {
-        val iterator = mActivityList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Finishing entries and instances of the excluded class stay in the list.
+        for (item in snapshot()) {
+            // Finishing entries and instances of the excluded class stay in the list, as does an
+            // activity added during the pass.
             if (!item.isFinishing && item.javaClass.simpleName != activityClazz.simpleName) {
-                iterator.remove()
+                remove(item)
                 item.finish()
             }
         }
     }
 
     fun remove(activity: FragmentActivity) {
-        synchronized(Activities::class.java) { mActivityList.remove(activity) }
+        synchronized(mActivityList) { mActivityList.remove(activity) }
     }
 
     fun add(activity: FragmentActivity) {
-        synchronized(Activities::class.java) {
+        synchronized(mActivityList) {
             if (!mActivityList.contains(activity)) {
                 mActivityList.add(activity)
             }
@@ -144,7 +128,7 @@
 
     fun getActivityList(clazz: Class<*>): List<FragmentActivity> {
         val list = ArrayList<FragmentActivity>()
-        for (activity in mActivityList) {
+        for (activity in snapshot()) {
             // Unlike the other queries, this compares exact classes and includes finishing
             // activities.
             if (activity.javaClass == clazz) {
